The test for continuing a right-breast feeding claims to pause the right breast from its notification, but it never does. It only reads the `is_left_breast` extra off the pause action. It never sends that action to the notification service or checks the saved event afterwards. A service that ignored the extra, or ended the left interval instead, would still pass. The test should prove that the right interval actually ends.

The second test saves a feeding with one short right-breast interval and reopens it for editing by `BaseReportActivity.EVENT_ID`. It then taps `tbContinueFeeding` and fetches the pause action's intent from the notification posted under `fed`'s id. Its only assertion is that `getBooleanExtra("is_left_breast", true)` returns false. That pins down how the intent is built, not what happens when it is handled. The test name promises the latter, and the first test shows the pattern for it: hand the intent to `EventNotificationService.onHandleWork` and read the event back through `GetEventUseCase`.

Because of that gap, the right-breast path through the service is never exercised. Suppose the service read the extra wrong, or always stopped the left side. The first test would not notice, because it runs the left path. The second would not notice either, because it never calls the service. Take a concrete case. Today the test passes whether the continued event's last item ends up `right_stop`, `left_stop`, or stays `right_start`. With the sharpened test, only `right_stop` passes.

I keep the existing extra assertion exactly as it is. It still shows that the action was built explicitly for the right breast, since the default of true would otherwise mask a missing extra. I store the intent in a local so the same object is both checked and sent. I also build a `GetEventUseCase` here, as the first test does. Before pausing, I read the event back by `fed.getId()` and assert that it is not completed and that its last item is `right_start`. That mirrors the first test's precondition on the left side. It also makes a failure point at the continue step rather than the pause step, if continuing did not restart the right interval.

This rests on one assumption. Continuing a feeding probably keeps the same event id and stores the running event straight away, just as tapping `tbLeft` does in the first test. The test already relies on the id part, since it looks up the notification under `fed`'s id. The service is built the same way as in the first test, with `Robolectric.buildService(...).create().get()`. No new imports are needed: `GetEventUseCase`, `EventNotificationService`, `assertEquals` and `assertFalse` are all in use already.

The file's opening comment currently says the second test "only checks which breast the pause action names". That becomes false, so I reword it to say the test also hands the intent to the service. I also keep the inline comment about the extra's default next to the assertion it explains. Nothing in the first test or in `actionIntent` changes, and the stop action stays covered by the first test alone.

@@ -4,7 +4,8 @@
  * notification through the shadow NotificationManager by the event id's int value, picks an action
  * by its title, and returns the intent that action would send. The first test hands that intent
  * straight to EventNotificationService.onHandleWork and reads the event back through the use
- * cases. The second only checks which breast the pause action names.
+ * cases. The second continues a saved right-breast feeding, checks that the pause action names the
+ * right breast, and hands that intent to the service too, expecting the right interval to end.
  */
 package com.gartavio.babycare.core.notification;
 
@@ -88,9 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.tbContinueFeeding).performClick();
 
+        // Continuing keeps the event's id and restarts the right interval.
+        GetEventUseCase getEvent = new GetEventUseCase(RecordsTestSupport.app().eventRepository());
+        LactationEventEntity continued = (LactationEventEntity) getEvent.execute(fed.getId(), null);
+        assertFalse(continued.isCompleted());
+        assertEquals("right_start", continued.getLastItem().getState());
+
         // The extra defaults to true when absent, so false shows that the pause action was built
         // explicitly for the right breast.
-        assertFalse(actionIntent(context, fed, R.string.timer_event_notification_pause).getBooleanExtra("is_left_breast", true));
+        Intent pause = actionIntent(context, fed, R.string.timer_event_notification_pause);
+        assertFalse(pause.getBooleanExtra("is_left_breast", true));
+
+        // Sending it ends the right interval, so the last item's state changes from right_start
+        // to right_stop.
+        EventNotificationService service = Robolectric.buildService(EventNotificationService.class).create().get();
+        service.onHandleWork(pause);
+        assertEquals("right_stop", ((LactationEventEntity) getEvent.execute(fed.getId(), null)).getLastItem().getState());
     }
 
     /** The intent behind the titled action of the event's notification. */
